Received frames are trusted blindly today. `MessageFrame.parse` checks only the minimum size and the start byte. A frame whose length byte, length/type XOR byte or checksum is wrong still comes back as a normal frame, so a truncated or corrupted packet goes on to be interpreted as a command.

Callers need a way to reject such frames. That means a parse that returns nothing for an inconsistent frame, and a check on an existing frame. The lenient `parse` must keep working as it does now.

Separately, `build` with an oversized body fails with an unrelated low-level exception. It should fail with a clear argument error that states the limit.

The frame layout is fixed: start byte, length, type, the XOR of length and type, two zero bytes, source id, target id, reserved, command, body and a trailing checksum. `build` fills all of these in and computes the length and the checksum. `parse` only reads the positions back. Its guard is `data.length >= 11` plus `-86 == data[0]`. Its own comment admits that the length and checksum are copied without comparison.

So nothing ties the length byte to the array size, nothing ties byte 3 to bytes 1 and 2, and nothing confirms that the bytes sum to zero. A frame that lost its tail, or had a bit flipped, parses as cleanly as a good one. Its body is then read as power, mode or temperature.

The obvious fix would be to make `parse` itself strict. I decide against that. `parse` is the entry point for device responses and parameter packets. Some peers may send frames whose length byte or checksum the rest of the program has never had to agree with. Returning null from the existing method would change behaviour for every such caller at once, and `ParamResponse` dereferences the result immediately.

Instead I keep `parse` exactly as it is. I add `isValid()` on the frame and a static `parseVerified(byte[])`. The latter calls `parse` and returns the frame only when `isValid()` holds, otherwise null. Callers that want strictness opt in, and today's callers keep what they get now. The frames built in the tests and by the appliance stub go through `build`, so they already satisfy every check.

`isValid()` works from the stored `frame` array and the fields `parse` copied out of it. It fails when `frame` is null, shorter than the minimum, or not starting with the start byte. It fails when the unsigned length byte is not `frame.length - 1`, since the length counts everything but the start byte and the checksum. It fails when `lengthTypeXor` differs from `(byte) (length ^ type)`. Finally it compares the stored checksum with one recomputed over bytes 1 up to the checksum position.

The two zero bytes are not checked individually, because `parse` never reads them. They are still covered by the checksum, since the sum runs over every byte between the start byte and the checksum.

To make the recomputation trustworthy I want exactly one checksum routine. Today `build` adds up the fields by hand: length, type, XOR, source, target, reserved, command, then the body. Bytes 4 and 5 are zero in every built frame, so summing `result[1]` through `result[result.length - 2]` gives the same integer. The new private `checksumOf(byte[], int end)` does that sum and negates it with `~sum + 1`. `build` calls it after the array is filled, and `isValid` calls it on received bytes.

For the frame in the existing comment (empty body, type 1, source 2, command 0xA0), the bytes are AA 0A 01 0B 00 00 02 00 00 A0. The sum is 10+1+11+2-96 = -72, so the checksum is 72 (0x48), exactly as before. Output of `build` is therefore byte-for-byte unchanged.

Take that frame and change its last byte to 0x49. Under the current lines `parse` returns a frame with an empty body, and nothing distinguishes it from the good one. Under the new lines `parse` still returns it, but `isValid()` is false and `parseVerified` returns null.

Now take the good frame minus its checksum byte, ten bytes starting with AA. It is rejected by the size guard in both versions. Take instead a twelve-byte frame whose length byte still says 0x0A. Both versions of `parse` accept it with a one-byte body. `parseVerified` rejects it, because 10 is not 12 - 1.

The build side has its own gap. The length is `(byte) (10 + body.length)`, and the array is `new byte[msgFrame.length + 1]`. A body of 118 bytes makes the length wrap to -128, so the allocation throws `NegativeArraySizeException`. A body of 246 wraps the length to 0, which allocates one byte and then fails on `result[1]` with an index exception. Larger bodies can even wrap to a small positive length and then fail inside `arraycopy`.

Every body over 117 bytes already fails, so I am not removing any working case. I check the body length up front against a new public `MAX_BODY_LENGTH` of 117 and throw `IllegalArgumentException` naming both numbers. This is the one change a caller of `build` can observe, and only on input that failed anyway.

The literals 11, 10 and -86 now appear in `parse`, `build` and `isValid`, so I name them. `START_BYTE` is -86, `HEADER_LENGTH` is 10 (the body offset and the length of an empty-body frame), and `MIN_FRAME_LENGTH` is the header plus the checksum byte. The values are the same, so the wire format does not move.

The class header comment and the two inline comments are updated. The first no longer claims the frame is only split. The `parse` comment points to the verifying entry points. The length comment in `build` now states the limit instead of predicting which exception the allocation throws.

Tests should pin down several things. Every frame from `build` passes `isValid()`, for a null body, an empty body, a one-byte body and a 117-byte body. `build` with 118 bytes throws `IllegalArgumentException`. Flipping the checksum, the XOR byte or the length byte of a built frame makes `parseVerified` return null, while `parse` still returns the frame with the same body. The 0x48 checksum example above should also stay fixed as a regression value.

@@ -1,14 +1,20 @@
 /*
- * Builds and splits byte frames laid out as start byte 0xAA, length, type, length XOR type, two
- * zero bytes, source id, target id, reserved, command, body and checksum. build computes the
- * length and checksum and stores the finished array in frame; parse reads the same positions back
- * from received bytes.
+ * Builds, splits and verifies byte frames laid out as start byte 0xAA, length, type, length XOR
+ * type, two zero bytes, source id, target id, reserved, command, body and checksum. build computes
+ * the length and checksum and stores the finished array in frame; parse reads the same positions
+ * back from received bytes, and parseVerified or isValid also confirm length, XOR and checksum.
  */
 package com.branoro.iot.sdk;
 
 import java.util.Random;
 
 public final class MessageFrame {
+
+    private static final byte START_BYTE = -86;
+    private static final int HEADER_LENGTH = 10;
+    private static final int MIN_FRAME_LENGTH = HEADER_LENGTH + 1;
+    /** Largest body that keeps the length byte positive. */
+    public static final int MAX_BODY_LENGTH = 117;
 
     private byte startByte;
     private byte length;
@@ -24,8 +30,9 @@
 
     public static MessageFrame parse(byte[] data) {
         // Only the minimum size of 11 and the start byte are checked; with exactly 11 bytes the
-        // body is empty, and the length and checksum are copied without comparison.
-        if (data != null && data.length >= 11 && (-86 == data[0])) {
+        // body is empty, and the length and checksum are copied without comparison. Use
+        // parseVerified or isValid when the frame has to be consistent.
+        if (data != null && data.length >= MIN_FRAME_LENGTH && (START_BYTE == data[0])) {
             MessageFrame msgFrame = new MessageFrame();
             msgFrame.startByte = data[0];
             msgFrame.length = data[1];
@@ -35,8 +42,8 @@
             msgFrame.targetId = data[7];
             msgFrame.reserved = data[8];
             msgFrame.command = data[9];
-            byte[] msgBody = new byte[data.length - 11];
-            System.arraycopy(data, 10, msgBody, 0, data.length - 11);
+            byte[] msgBody = new byte[data.length - MIN_FRAME_LENGTH];
+            System.arraycopy(data, HEADER_LENGTH, msgBody, 0, data.length - MIN_FRAME_LENGTH);
             msgFrame.body = msgBody;
             msgFrame.checksum = data[data.length - 1];
             msgFrame.frame = data;
@@ -45,15 +52,28 @@
         return null;
     }
 
+    /**
+     * Parses like parse, but returns null unless the length byte, the length XOR type byte and
+     * the checksum all match the received bytes.
+     */
+    public static MessageFrame parseVerified(byte[] data) {
+        MessageFrame msgFrame = parse(data);
+        return msgFrame != null && msgFrame.isValid() ? msgFrame : null;
+    }
+
 
     public static MessageFrame build(byte[] body, byte command, byte type, byte sourceId) {
         MessageFrame msgFrame = new MessageFrame();
 
-        msgFrame.startByte = -86;
+        msgFrame.startByte = START_BYTE;
         // The length counts every byte but the start byte and checksum, so the array below is
-        // length + 1; it must fit a signed byte, so a body over 117 bytes makes it negative and
-        // the allocation throws.
-        msgFrame.length = (byte) (body == null ? 10 : 10 + body.length);
+        // length + 1; it must fit a signed byte, so the body may hold at most MAX_BODY_LENGTH
+        // bytes.
+        int bodyLength = body == null ? 0 : body.length;
+        if (bodyLength > MAX_BODY_LENGTH) {
+            throw new IllegalArgumentException("body too long: " + bodyLength + " > " + MAX_BODY_LENGTH);
+        }
+        msgFrame.length = (byte) (HEADER_LENGTH + bodyLength);
         msgFrame.type = type;
         msgFrame.lengthTypeXor = (byte) (msgFrame.length ^ msgFrame.type);
         msgFrame.sourceId = sourceId;
@@ -61,17 +81,6 @@
         msgFrame.reserved = 0;
         msgFrame.command = command;
         msgFrame.body = body;
-
-        int sum = msgFrame.length + msgFrame.type + msgFrame.lengthTypeXor + msgFrame.sourceId +
-                msgFrame.targetId + msgFrame.reserved + msgFrame.command;
-        if (msgFrame.body != null) {
-            for (byte data : msgFrame.body) {
-                sum += data;
-            }
-        }
-        // Negates the sum so header, body and checksum add to zero modulo 256; for an empty body,
-        // type 1, source 2, command 0xA0: 10+1+11+2-96 = -72, checksum 72 (0x48).
-        msgFrame.checksum = (byte) (~sum + 1);
 
         byte[] result = new byte[msgFrame.length + 1];
         result[0] = msgFrame.startByte;
@@ -85,11 +94,42 @@
         result[8] = msgFrame.reserved;
         result[9] = msgFrame.command;
         if (msgFrame.body != null) {
-            System.arraycopy(msgFrame.body, 0, result, 10, msgFrame.body.length);
+            System.arraycopy(msgFrame.body, 0, result, HEADER_LENGTH, msgFrame.body.length);
         }
+        // For an empty body, type 1, source 2, command 0xA0: 10+1+11+2-96 = -72, checksum 72 (0x48).
+        msgFrame.checksum = checksumOf(result, result.length - 1);
         result[result.length - 1] = msgFrame.checksum;
         msgFrame.frame = result;
         return msgFrame;
+    }
+
+    /**
+     * Checks that frame starts with the start byte, that the length byte equals the frame size
+     * minus one, that the XOR byte matches length and type, and that the checksum matches.
+     */
+    public boolean isValid() {
+        if (frame == null || frame.length < MIN_FRAME_LENGTH || frame[0] != START_BYTE) {
+            return false;
+        }
+        if ((length & 0xFF) != frame.length - 1) {
+            return false;
+        }
+        if (lengthTypeXor != (byte) (length ^ type)) {
+            return false;
+        }
+        return checksum == checksumOf(frame, frame.length - 1);
+    }
+
+    /**
+     * Negates the sum of the bytes from index 1 up to end (exclusive), so that those bytes and the
+     * checksum add to zero modulo 256.
+     */
+    private static byte checksumOf(byte[] data, int end) {
+        int sum = 0;
+        for (int i = 1; i < end; i++) {
+            sum += data[i];
+        }
+        return (byte) (~sum + 1);
     }
 
     private static final Random RANDOM = new Random();
